The launcher screen capture is always 480 by 800 pixels, so checking how the start screen looks on a larger or landscape screen means editing the test. Let the width and height be chosen from the command line through system properties, keeping 480 by 800 as the default.

The test measures the decor view with EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800 and creates a 480 by 800 ARGB_8888 bitmap. Those two numbers are written out literally in all three calls, so the size is fixed in the code. Anyone who wants to see how the layout behaves at another size has to change it in three places and keep them in step.

The file already calls itself something that is run by name rather than as part of the plain test run, so system properties are a natural way to pass it options. I read them once into two static final ints with Integer.getInteger, using "start.width" and "start.height" and defaulting to 480 and 800. Integer.getInteger already falls back to the default when the property is missing or does not parse, which means no extra parsing code is needed. Whether the build tool passes -D values on to the forked test JVM probably depends on its configuration and still has to be checked. The measure, layout and createBitmap calls then all use the same two constants, so they can no longer drift apart. The comment about the EXACTLY specs and the header comment both name 480 by 800, and both need to say that this is now only the default.

A zero or negative value would otherwise cause trouble further down. createBitmap rejects it, and a negative size in makeMeasureSpec produces a meaningless spec. So before measuring I throw an IllegalArgumentException that names both values. The output path and the printed messages stay as they are.

Here are some example runs. With no properties, the new code measures, lays out and draws at 480 by 800, exactly as today. With -Dstart.width=720 -Dstart.height=1280, today's code still writes a 480 by 800 PNG, while the new code writes a 720 by 1280 one. With -Dstart.width=abc, the width falls back to 480. With -Dstart.height=0, the test fails with "Screen size must be positive: 480 by 0" before anything is drawn.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that finds the launcher activity through the package manager and runs it
  * through setup. It prints the visible texts by walking the view tree, then measures, lays out and
- * draws the decor view into a 480 by 800 bitmap and writes it as a PNG. Native graphics mode makes
+ * draws the decor view into a bitmap, 480 by 800 unless the start.width and start.height system
+ * properties say otherwise, and writes it as a PNG. Native graphics mode makes
  * the drawing produce real pixels.
  */
 package com.cymelia;
@@ -33,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** Screen width in pixels, from -Dstart.width; 480 when unset or not a number. */
+    private static final int WIDTH = Integer.getInteger("start.width", 480);
+    /** Screen height in pixels, from -Dstart.height; 800 when unset or not a number. */
+    private static final int HEIGHT = Integer.getInteger("start.height", 800);
+
     @Test
     public void start() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -47,11 +53,14 @@
         System.out.println("Started " + cls.getName() + ": " + activity.getTitle());
         View root = activity.getWindow().getDecorView();
         print(root);
-        // EXACTLY specs force 480 by 800 pixels whatever the views ask for, matching the bitmap
-        // size below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        if (WIDTH <= 0 || HEIGHT <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive: " + WIDTH + " by " + HEIGHT);
+        }
+        // EXACTLY specs force WIDTH by HEIGHT pixels whatever the views ask for, matching the
+        // bitmap size below.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream does not create a
         // missing target directory.
